A thread can only be tied to a product when the caller already knows the style color. When the style color is absent, the lookup finds nothing useful even if the payload lists perfectly good products, so the thread ends up with default tracking values, an empty status and no style color. Let callers without a style color opt in to having the thread represent the first listed product that has one, and let the resulting thread carry that style color. A style color that is given but unmatched, and all existing calls, must behave as today.

transformThread accepts a nullable styleColor, so a caller is allowed to have none. The product lookup does not treat that case specially, though: it takes the first entry of productInfo whose merchProduct?.styleColor equals the argument. With a null argument, the only entries that can match are those whose merchProduct or styleColor is itself null. The payload's well-formed products are therefore exactly the ones that can never be chosen.

The comment below the lookup spells out the consequence. Without a matching product, tracking falls back to defaults and the status is an empty string. That is reasonable when the caller asks for a style color that the thread does not contain, but it wastes data when the caller has no preference and the payload has usable products.

Take a payload whose productInfo lists "RED-100" and then "BLUE-200", and call transformThread with styleColor null. Under the present lines, null equals neither value, so product is null and the thread is built with styleColor null, default tracking and an empty status. With the new option switched on, the lookup returns the "RED-100" entry, the thread's styleColor is "RED-100", and tracking and status are derived from that entry. With the option left off, the same call gives the same result as now.

I make this a trailing parameter, defaultToFirstProduct, with a default of false. Changing the meaning of a null styleColor for everybody would be shorter, but it would silently alter threads and tracking for callers who pass null today and may rely on getting no product. With a default value, existing Kotlin calls compile unchanged and take the old path. The generated JSON adapter constructs and writes this class through its constructor properties, and those do not change, so parsing and serialisation are unaffected.

The option only applies when there is no style color to look for. If a caller asks for "GREEN-300" and the payload lists only "RED-100" and "BLUE-200", falling back to "RED-100" would show the status of a product that nobody requested. That is worse than an empty status, so this case still gives no product, and the thread still carries "GREEN-300", whether the option is on or off. I treat a blank style color as absent when the option is on, because the neighbouring require checks already put blank and missing values on the same footing.

Within the fallback, I skip entries that have no usable style color. An entry with a null merchProduct would probably contribute little beyond the same default values, and choosing it would leave the thread without a style color, which defeats the purpose. If the list is null, empty or contains only such entries, the fallback returns null and the thread is built as it is for any unmatched product. I do not turn that into a failure, since a missing product is not an error in this function today.

I considered falling back only when the payload has exactly one product, which avoids any question of which one to prefer. However, it would make the option useless for threads that list several colors, and the existing lookup already resolves duplicates by taking the first match in list order. Following list order keeps the two paths consistent, and a caller who needs a particular product can still pass its style color.

The thread's own styleColor has to follow the chosen product. Otherwise the tracking would describe "RED-100" while the thread itself claims to have no style color. I use the product's style color and fall back to the argument when it is null. This is safe for the existing path as well: an exact match has the same value as the argument, a match on null yields null either way, and no match at all yields the argument.

The selection now has two branches, so I move it into a private findProduct function, which leaves transformThread with a single call inside its try block. The check for a usable style color becomes a small private extension on ProductInfoResponse next to resolvePriceStatus. The comment about null matching a null entry is only true with the option off, so I narrow it, and the summary at the top of the file mentions the fallback too.

Tests should pin down the boundary between the two behaviours. With the option on and a null or blank style color, the first entry with a style color is used, including when an entry without merchProduct precedes it, and the thread reports that style color. With the option on and an unmatched "GREEN-300", there is no product and the thread keeps "GREEN-300". With the option omitted, a null style color still ignores "RED-100" and "BLUE-200". A null productInfo with the option on should still produce a successful result, provided the id and squarishURL are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMS thread payload into a LiveThread wrapped in a Result. transformThread checks the
  * required id and cover-card image, then picks the product whose style color matches the one
- * requested. It builds the thread with that product's tracking map and availability status. Any
+ * requested. A caller that has no style color can opt in to the first listed product that has
+ * one. It builds the thread with that product's tracking map and availability status. Any
  * exception on the way, including a failed require, becomes an ErrorDetail.Unexpected failure
  * instead of propagating.
  */
@@ -21,10 +22,21 @@
     val publishedContent: PublishedContentResponse?,
 ) {
 
+    /**
+     * Builds the [LiveThread] for this payload, or an error if a required property is missing.
+     *
+     * @param liveStreamId id of the live stream that the thread belongs to
+     * @param styleColor style color of the product to represent, or null if the caller has none
+     * @param publishTime publish time to set on the thread
+     * @param defaultToFirstProduct whether a null or blank [styleColor] selects the first listed
+     * product that has a style color. The thread then carries that product's style color. A
+     * [styleColor] that is given but matches no product never selects another one.
+     */
     fun transformThread(
         liveStreamId: String,
         styleColor: String?,
         publishTime: Date,
+        defaultToFirstProduct: Boolean = false,
     ): Result<LiveThread, ErrorDetail> {
         val result: Result<LiveThread, Throwable> = try {
             val properties = publishedContent?.properties?.coverCard?.properties
@@ -32,14 +44,14 @@
             // a failure; a blank id fails just like a missing one.
             require(!id.isNullOrBlank()) { "Missing required property 'id' for thread" }
             require(!properties?.squarishURL.isNullOrBlank()) { "Missing required property 'squarishURL' for thread" }
-            // First product whose style color matches the requested one
-            val product = productInfo?.firstOrNull { it.merchProduct?.styleColor == styleColor }
-            // With no matching product, tracking falls back to defaults and the status is an empty
-            // string; a null styleColor matches an entry whose merchProduct or styleColor is null.
+            val product = findProduct(styleColor, defaultToFirstProduct)
+            // With no product found, tracking falls back to defaults and the status is an empty
+            // string. The thread takes the style color of the product it represents, which only
+            // differs from the requested one when the product was chosen by default.
             Result.Success(
                 LiveThread(
                     id = id,
-                    styleColor = styleColor,
+                    styleColor = product?.merchProduct?.styleColor ?: styleColor,
                     publishTime = publishTime,
                     title = properties?.title,
                     subtitle = properties?.subtitle,
@@ -66,6 +78,21 @@
                 Result.Error(ErrorDetail.Unexpected(result.error))
             }
         }
+    }
+
+    /**
+     * Finds the first product whose style color equals the requested one. Without
+     * defaultToFirstProduct, a null styleColor matches an entry whose merchProduct or styleColor
+     * is null. With it, a null or blank styleColor gives the first product that has a style color.
+     */
+    private fun findProduct(
+        styleColor: String?,
+        defaultToFirstProduct: Boolean,
+    ): ProductInfoResponse? {
+        if (defaultToFirstProduct && styleColor.isNullOrBlank()) {
+            return productInfo?.firstOrNull { it.hasStyleColor() }
+        }
+        return productInfo?.firstOrNull { it.merchProduct?.styleColor == styleColor }
     }
 
     private fun hasExclusiveAccess(): Boolean {
@@ -105,6 +132,13 @@
 }
 
 /**
+ * A missing merchProduct counts as having no style color, and so does a blank style color.
+ */
+private fun ProductInfoResponse.hasStyleColor(): Boolean {
+    return !merchProduct?.styleColor.isNullOrBlank()
+}
+
+/**
  * A merchPrice with isPriceUnchanged true gives "full price", false gives "discounted", and a null
  * product or merchPrice gives an empty string.
  */
